In the saved card list, an expired or soon-to-expire card stands out only once its row is selected. Unselected, it looks like any other card, so users find out after choosing it. The card's name should signal expiry in both states.

The border colour takes expiredBorderColor only when state.isSelected(index) is true and either card.isExpiringSoon or card.isExpired is set. The comment there says outright that an unselected expired card looks like any other unselected card. The nickname style is copied from titleMedium with no colour of its own, so it carries no hint either. Someone scanning the list therefore has to select a card before the row says anything about its expiry.

I considered dropping the selection check from the border condition. The border is also how a selected row stands out, though, and an unselected expired card would then share its colour with a selected expired one. Colouring the nickname keeps the border rules as they are and puts the warning on the text people read when choosing. I reuse expiredBorderColor, so both signals match. The border and the nickname must agree on what counts as expiring, so I compute that once per row, as hasExpiryWarning, and read it in both places.

Take a card with isExpired = true and isExpiringSoon = false that is not selected. Today its border condition is false and its nickname has the plain titleMedium colour; with the change the border condition is still false, but the nickname uses expiredBorderColor. When that card is selected, its border is expiredBorderColor as before, and the nickname now matches it. With both flags false, the nickname gets MaterialTheme.typography.titleMedium.color explicitly, which is the colour the copy already inherits, so ordinary cards look the same.

A test should cover each flag alone, selected and unselected, plus a card with neither flag, and check that an unselected expiring card still does not get the expiry border. The colour was chosen for an outline, so its contrast as text on both the light and dark card backgrounds still has to be checked. The border comment also needs rewording, because its last clause stops being true.

@@ -67,6 +67,8 @@
 ) {
     // The position is 1-based for test tags, so index 0 is formatted into the card string as "1".
     val cardCount = index + 1
+    // Read by both the border and the nickname, so the two always agree on which cards to flag.
+    val hasExpiryWarning = card.isExpiringSoon || card.isExpired
     // The same shape is passed to both background and border so the fill and the outline share
     // corners.
     val shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.card_border_radius))
@@ -94,10 +96,10 @@
                         R.dimen.card_border_width,
                     )
                 },
-                color = if (state.isSelected(index) && (card.isExpiringSoon || card.isExpired)) {
+                color = if (state.isSelected(index) && hasExpiryWarning) {
                     // Expiry only colours the border when the row is selected. A selected card
                     // with isExpired or isExpiringSoon gets expiredBorderColor in either theme,
-                    // while an unselected expired card looks like any other unselected card.
+                    // while an unselected one signals expiry through its nickname colour alone.
                     expiredBorderColor
                 } else if (state.isSelected(
                         index,
@@ -226,7 +228,14 @@
             )
         // Sizes come from dp dimension resources and are converted with dpToSp, so text follows
         // the same dimension files as the layout.
+        // Expired and soon-to-expire cards show the nickname in expiredBorderColor, whether or
+        // not the row is selected. Other cards keep the titleMedium colour.
         nickNameText.style = MaterialTheme.typography.titleMedium.copy(
+            color = if (hasExpiryWarning) {
+                expiredBorderColor
+            } else {
+                MaterialTheme.typography.titleMedium.color
+            },
             fontSize = dpToSp(dimensionResource(R.dimen.text_size_medium)),
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
             lineHeight = dpToSp(dimensionResource(R.dimen.line_height_medium)),
